The helpers that load a properties file and read a text file into a string give the caller no say in the character encoding. Properties are always taken as ISO-8859-1, and text files follow whatever default the machine has, so a UTF-8 file with accented letters comes back garbled, or differs between machines. Let callers state the encoding when loading either kind of file. When they do, a byte order mark at the start must not end up in the first key or line. Calls that state no encoding must behave exactly as they do today.

Both readers decide the encoding on the caller's behalf, and neither says so. The properties loader wraps a FileInputStream in a BufferedInputStream and hands it to props.load, and the standard library defines that byte-stream form as ISO-8859-1. The text loader builds a FileReader from the file name alone, so it decodes with the default charset of the running platform. A caller who knows that a file is UTF-8 has no way to pass that knowledge on.

The two cases fail differently. For properties the result is at least consistent: any character outside ISO-8859-1 is wrong everywhere unless the file spells it as a Unicode escape. For plain text the result depends on the machine, so the same file can read correctly on one computer and come back garbled on another. The second kind is harder to notice, because nothing throws and the string looks reasonable until someone reads the accented letters.

Take a properties file holding name=Zoë, saved as UTF-8. The last letter is stored as the two bytes C3 AB. Today props.load(is) treats each byte as one character, and the value for name becomes ZoÃ«. If the caller passes a UTF-8 Charset to the new form, the bytes are decoded before Properties sees them, and the value is Zoë. The text loader gives the same garbled ending today on a machine whose default is windows-1252, and the right one when UTF-8 is stated.

I add a second form of loadProperties and of loadString, each taking a Charset after the file name. I prefer a Charset to a name held in a String. A misspelt or unsupported name then fails where the caller looks the charset up, before any file is opened, and these methods need no extra error path for it. A caller that reads the name from configuration can convert it with Charset.forName.

The simpler idea would be to change the defaults and read everything as UTF-8. I rule that out, because existing files may well be saved in ISO-8859-1 or in the platform encoding, and they would start to decode differently with no warning. The one-argument loadProperties keeps its byte stream, and the one-argument loadString keeps its FileReader. Whoever wants another encoding asks for it.

The byte order mark needs care once UTF-8 can be requested. Some editors write EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder passes it on as the character U+FEFF. In a properties file that begins with name=Zoë, the first key would be an invisible character followed by name, and a lookup of name would return null. Offering the encoding without handling this would leave a trap in the very case the option is meant for.

So a private helper, openText, opens the file with the given charset, marks the position, reads one character and resets the reader unless that character is the mark. An empty file is safe: the read returns -1, which is not the mark, the reader is reset, and the next read reports the end again. Only one character at the very start is considered, so a U+FEFF further inside the text is kept. A charset such as ISO-8859-1 can never produce that character, so nothing is dropped there.

It would be tidy to let the one-argument loadString call the new form with the default charset, but that would not be equivalent. On a machine whose default is UTF-8, a file with a mark currently yields a string starting with U+FEFF, and delegation would strip it. That is arguably nicer, yet it alters a result nobody has asked to alter. Instead both forms hand an already opened BufferedReader to a shared private method, readLines, which holds the existing loop. The only difference between them is how the reader is opened.

Sharing the loop also moves the responsibility for closing. In loadString the variable br starts as null because the file is opened inside the try, so the finally block has to test for it. In readLines the reader arrives already open, so the test has no purpose and the finally block simply closes it. If FileReader fails because the file is missing, no reader exists, and the same exception reaches the caller as before.

Opening through openText has a small window of its own: the FileInputStream exists before the reader is complete, and the first read can fail. If something throws there, for instance a null charset or an I/O error on the first character, the caller never receives a reader to close. The helper therefore tracks whether it got to the end and closes the raw stream in its finally block if it did not. Bytes that are not valid in the stated charset do not throw, since InputStreamReader substitutes its replacement character, just as FileReader does today.

The new loadProperties passes the reader to the Reader form of Properties.load, which exists since Java 6. The build probably targets at least that, but it is worth checking. Unicode escapes are still understood in that form, so a file that already uses them reads the same when its encoding is stated. The class comment speaks of both file-reading methods, which stops being accurate with four, so I reword it and state there what each loader assumes when no charset is given.

A test should write exact bytes to temporary files instead of relying on the default encoding. It should pin that the UTF-8 bytes of name=Zoë yield Zoë with a UTF-8 charset and ZoÃ« through the one-argument properties loader, and that a leading EF BB BF leaves the first key as plain name when UTF-8 is stated. For text it should check that a marked file starts with its first real letter, that a mark in the middle survives, that an empty file gives an empty string, and that each line is still followed by LINE_SEPARATOR.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading files and shaping strings: loading a Properties file, reading a text
  * file into one string, hex-encoding non-alphanumeric characters, normalising a directory path,
- * and checking whether a file exists. Both file-reading methods close their stream in a finally
- * block, so the file is released even when reading fails.
+ * and checking whether a file exists. The file-reading methods close their stream in a finally
+ * block, so the file is released even when reading fails. Each of them also comes in a form that
+ * takes the file's Charset; without one, loadProperties reads ISO-8859-1 and loadString reads the
+ * platform's default encoding.
  */
 package com.zalrador.common;
 
@@ -13,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class Utilities
@@ -22,6 +26,11 @@
      * Platform line separator, appended by loadString after each line it reads.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * The character some editors write at the start of a Unicode text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * @param propsFileName the location of the property file.
@@ -35,6 +44,7 @@
         {
             is = new BufferedInputStream(new FileInputStream(propsFileName));
             Properties props = new Properties();
+            // Properties always decodes a byte stream as ISO-8859-1.
             props.load(is);
             return props;
         }
@@ -47,12 +57,45 @@
         }
     }
 
+    /**
+     * @param propsFileName the location of the property file.
+     * @param charset       the encoding of the file. A leading byte order mark is skipped.
+     * @throws IOException
+     */
+    public static Properties loadProperties(String propsFileName, Charset charset) throws IOException
+    {
+        BufferedReader br = openText(propsFileName, charset);
+        try
+        {
+            Properties props = new Properties();
+            props.load(br);
+            return props;
+        }
+        finally
+        {
+            br.close();
+        }
+    }
+
     public static String loadString(String fileName) throws IOException
     {
-        BufferedReader br = null;
+        return readLines(new BufferedReader(new FileReader(fileName)));
+    }
+
+    /**
+     * @param fileName the location of the text file.
+     * @param charset  the encoding of the file. A leading byte order mark is skipped.
+     * @throws IOException
+     */
+    public static String loadString(String fileName, Charset charset) throws IOException
+    {
+        return readLines(openText(fileName, charset));
+    }
+
+    private static String readLines(BufferedReader br) throws IOException
+    {
         try
         {
-            br = new BufferedReader(new FileReader(fileName));
             StringBuffer buffer = new StringBuffer();
             String oneLine = null;
             while ((oneLine = br.readLine()) != null)
@@ -66,9 +109,31 @@
         }
         finally
         {
-            if (br != null)
+            br.close();
+        }
+    }
+
+    private static BufferedReader openText(String fileName, Charset charset) throws IOException
+    {
+        InputStream is = new FileInputStream(fileName);
+        boolean opened = false;
+        try
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+            br.mark(1);
+            if (br.read() != BYTE_ORDER_MARK)
             {
-                br.close();
+                br.reset();
+            }
+            opened = true;
+            return br;
+        }
+        finally
+        {
+            // On failure the caller gets no reader to close, so the stream is closed here.
+            if (!opened)
+            {
+                is.close();
             }
         }
     }
